When a web page fails to open in this screen, the app log says too little to explain it. A load error is recorded without the page or the state of the local server, and an SSL error without its cause. Whether the user ended up with the page or the error layout is never recorded. The reload message names the launch URL even if another page is being reloaded, and a skipped reload leaves no explanation. Please make the log answer these questions, leaving query strings out of the newly logged page addresses. Loading, error and reload behaviour must stay the same.

The log from this activity records that callbacks happened, but rarely what they found. onReceivedError reports the failure itself in one fixed sentence, adding lines about the local server only for pages outside the service prefix, and onReceivedSslError writes only its own name before it cancels the load and calls finish(). The delayed check in onPageFinished picks between the web view and the error layout from mIsLoadSuccess, yet the choice never reaches the log. The activity opens quite different pages, among them the user agreement and privacy policy from the login screens and the sport page, so a message without an address could belong to any of them.

The outcome matters most, because it is what the user sees. Both runnables in onPageFinished read mIsLoadSuccess when they run, 400 ms or 200 ms after posting, so logging the flag at the top of onPageFinished could record a value that an error changes during the delay. I therefore log inside each runnable, directly before the if that reads the flag. Everything there runs on the main thread without a break, so the logged value and the branch taken agree. Merging the two branches would also give a single place to log, but they differ in delay and in dismissLoading(), and restructuring them is not needed for diagnostics.

For onReceivedError, the error code would be the natural thing to add, but the method receives only a WebView. Getting the code would mean changing the listener signature, which probably reaches into the WebView client elsewhere, so I stay with what is at hand: the address and progress of the view, and the state of the local server. The comment below the log call says that a missing or stopped server is restarted, while a running one leads straight to the error layout. Logging LocalServerManager.server?.isRunning beforehand separates these cases: null means no server, false a stopped one and true a running one. For service-prefixed pages the value is merely extra information, since that branch does not apply to them.

SslError carries both the cause and the URL, and onReceivedSslError ignores both today. Logging primaryError as a bare number would force the reader to look it up, so I translate the platform constants to short names and keep the number in the fallback. For an expired certificate the present line is just "onReceivedSslError", whereas the new one begins "onReceivedSslError,EXPIRED,url:" and continues with the address. The load is still cancelled and the activity still finishes.

The reload message is actually misleading. WebView.reload() reloads the page currently shown, but the message prints the url field. Suppose the field ends in home.html and the user has moved on to a page ending in detail.html?day=3. Today both log lines in onWebViewReload end in home.html. Afterwards the first still shows the field, and the second ends in detail.html, the page that is really reloaded. With an empty url, today's log has a lone "url:" and then nothing; the new else branch adds that the reload is skipped. I also change the wording from local page to current page, because the method does not check that the page is local.

The current address of a web view can come from a redirect or a link, so its query may hold parameters that this activity never chose. I cut addresses at the question mark before logging them, which still leaves enough to identify the page. The existing "url:$url" line keeps its full value, since changing it is a separate decision.

Null values need care, because view, error and their URLs can all be null. Safe calls cover them, and a missing address is logged as 空. A runnable may also fire after the activity has been closed; in that case the web view probably reports no address, which ends in the same placeholder.

A test should pin down that an error arriving between onPageFinished and the delayed check yields a result line naming the error layout. It should also check that a null SslError is logged without throwing and still finishes the activity, that an address with a query is cut at the question mark, and that an empty url logs the skip and never calls reload().

@@ -214,6 +214,7 @@
         L.writeAppLog(TAG, "onPageFinished")
         if (url.startsWith("http://service.app.example/")) {
             findViewById<CustomerWebView>(R.id.webView).postDelayed({
+                logLoadResult()
                 if (mIsLoadSuccess) {
                     findViewById<RelativeLayout>(R.id.errorLayout).visibility = View.GONE
                     findViewById<CustomerWebView>(R.id.webView).visibility = View.VISIBLE
@@ -225,6 +226,7 @@
             }, 400)
         } else {
             findViewById<CustomerWebView>(R.id.webView).postDelayed({
+                logLoadResult()
                 if (mIsLoadSuccess) {
                     findViewById<RelativeLayout>(R.id.errorLayout).visibility = View.GONE
                     findViewById<CustomerWebView>(R.id.webView).visibility = View.VISIBLE
@@ -242,7 +244,12 @@
      * layout.
      */
     override fun onReceivedError(view: WebView?) {
-        L.writeAppLog(TAG, "onReceivedError,页面加载失败")
+        // server is null when there is no local server, otherwise it tells whether it is running.
+        L.writeAppLog(
+            TAG,
+            "onReceivedError,页面加载失败,page:${addressForLog(view?.url)}," +
+                "progress:${view?.progress},server:${LocalServerManager.server?.isRunning}"
+        )
         // For pages outside the service prefix, a missing or stopped local server is restarted and
         // the views are left as they are. The error layout is shown at once only when the server
         // is already running.
@@ -277,7 +284,10 @@
      * connection.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        L.writeAppLog(TAG, "onReceivedSslError")
+        L.writeAppLog(
+            TAG,
+            "onReceivedSslError,${sslErrorName(error)},url:${addressForLog(error?.url)}"
+        )
         handler?.cancel()
         finish()
     }
@@ -324,8 +334,39 @@
     fun onWebViewReload(reloadWebView: EventBusBean.ReloadWebView) {
         L.writeAppLog(TAG, "url:$url")
         if (url.isNotEmpty()) {
-            L.writeAppLog(TAG, "重新加载本地界面：$url")
-            findViewById<CustomerWebView>(R.id.webView).reload()
+            val webView: CustomerWebView = findViewById(R.id.webView)
+            L.writeAppLog(TAG, "重新加载当前页面：${addressForLog(webView.url)}")
+            webView.reload()
+        } else {
+            L.writeAppLog(TAG, "url为空,不重新加载")
+        }
+    }
+
+    /**
+     * Logs which view the delayed check in onPageFinished is about to show, and for which page.
+     */
+    private fun logLoadResult() {
+        val page = addressForLog(findViewById<CustomerWebView>(R.id.webView).url)
+        val shown = if (mIsLoadSuccess) "网页" else "错误页"
+        L.writeAppLog(TAG, "加载结果:显示$shown,page:$page")
+    }
+
+    /**
+     * Cuts the query off, because a redirect or a link can put arbitrary parameters into it.
+     */
+    private fun addressForLog(address: String?): String {
+        return address?.substringBefore('?') ?: "空"
+    }
+
+    private fun sslErrorName(error: SslError?): String {
+        return when (error?.primaryError) {
+            SslError.SSL_NOTYETVALID -> "NOTYETVALID"
+            SslError.SSL_EXPIRED -> "EXPIRED"
+            SslError.SSL_IDMISMATCH -> "IDMISMATCH"
+            SslError.SSL_UNTRUSTED -> "UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "DATE_INVALID"
+            SslError.SSL_INVALID -> "INVALID"
+            else -> "未知:${error?.primaryError}"
         }
     }
 
